Every LambdaAdapter is built from a bare number and an untyped target. Nothing stops a caller from pairing a number with the wrong object, and some branches only notice once a particular input arrives. Please give callers a typed way to build the adapters for the focus check, cancellation on failure, entry navigation, controller restore, the three "(this)" renderings and the recursive clearing visitor, so that the compiler rejects a wrong target and nobody has to remember the number. Entry navigation should not ask for the unused options. Existing constructor calls must keep working exactly as they do today.

The class takes `kind: Int` and `target: Any?`, and `invoke` switches on `kind` and casts `target` to whatever that branch expects. The header comment already admits the consequence: a kind paired with the wrong target fails with a ClassCastException. The compiler cannot help, because any integer and any object satisfy the primary constructor.

What makes this worse is when the failure appears. In kind 0 the cast to `Ref.BooleanRef` sits inside `if (node.focusRequested)`, so a wrong target goes unnoticed for as long as no visited node has requested focus. Kind 13 is similar: the cast to `CancellationSignal` is only reached for a non-null throwable. In kind 27 the cast to `A1.A_2` is only reached when an attached node has a non-null `d`. These mistakes can survive a quick manual check and then fail later, a long way from the line that built the adapter.

Kinds 18, 19 and 20 have a different weakness. The three branches read the same apart from the type in the cast, which is `d0.E_2`, `d0.F_2` or `d0.J_2`. A caller has to remember which number goes with which of three similar types, although the type of the target already decides it. That is information the compiler has and the constructor ignores.

The file already contains the beginning of an answer. The secondary constructor takes a `Q2.V_2` and fixes the kind to 16, so its callers cannot mismatch the two. It does demand a `Q2.J_2?` argument that its own comment says is not used. I want the same guarantee for more kinds, and for kind 16 without the unused argument.

I considered more secondary constructors, since that is the existing pattern. They would all be called `LambdaAdapter(...)` and differ only by parameter type, so a call such as `LambdaAdapter(signal)` would say nothing about what the adapter does. Named functions in a companion object read better at the call site, and they still return a plain `LambdaAdapter`, which can go wherever one goes now.

I also considered checking the target when the adapter is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would change which existing calls throw and when. Typed parameters catch the mistake at compile time and leave the constructors alone. They also need no second table of types that somebody has to keep in step with the casts.

I am limiting this to eight kinds: 0, 13, 16, 17, 18, 19, 20 and 27. Each has a purpose I can name from its branch or from the comment above it, and a target type that is already settled. The remaining kinds stay reachable by number. Giving them vague names only for completeness would make the class harder to read, and a builder can follow once somebody has a good name for one of them.

For these eight kinds the number would otherwise appear both in a builder and in its `when` label, and the two could drift apart. I therefore give each number one private constant and use it in both places. The values stay 0, 13, 16, 17, 18, 19, 20 and 27, so a caller passing a literal still reaches the same branch. `FocusNode` passes `LambdaAdapter(0, shouldApply)` to a traversal, and that call compiles and behaves as before. The constants can be private because callers either use a builder or keep the literal they already have.

The three rendering builders share the name `elementText` and are overloaded on the target type. Take an object `f` of type `d0.F_2`. Today `LambdaAdapter(18, f)` compiles, and invoking it with "a" throws a ClassCastException, assuming that `d0.F_2` is not a subtype of `d0.E_2`. With `elementText(f)` the compiler selects the overload that sets kind 19. Invoking that adapter with "a" returns "a", and invoking it with `f` itself returns "(this)". A null input still renders as "null", because the expressions in the branches are the same.

The cancellation case shows the silent kind of mistake. Today `LambdaAdapter(13, Ref.BooleanRef())` compiles, and invoking it with null never touches the target, so nothing looks wrong. Invoking it with an `IOException` reaches the cast and throws. `cancelOnFailure` only accepts a `CancellationSignal`, so the same mistake does not compile. With a proper signal, null leaves it untouched and the `IOException` cancels it, exactly as `LambdaAdapter(13, signal)` does now.

Kind 27 is the one place where this class builds itself, through `LambdaAdapter(27, owner)`. That line should use the new builder too, because `owner` has already been cast to `A1.A_2` and is exactly the typed value the builder wants. It still creates a fresh adapter for each child, so the traversal and its results are unaffected. Reusing `this` there would be a separate optimisation, and I leave it out.

The builders return `LambdaAdapter` rather than a narrower function type. The input stays `Any?`, so a wrong input can still fail inside the branch, and the header comment has to claim no more than that the target fits. I mark the builders `@JvmStatic`, because the class already exposes its fields with `@JvmField` and Java callers should not have to go through `Companion`. The builders are public, so their parameter types must be public as well. That is probably so for the `d0` types and `A1.A_2`, but the first build has to confirm it.

Some behaviour belongs in the builders' documentation because a typed signature does not convey it. The focus check only ever writes false to its flag, so a caller must set the flag to true before the traversal starts. The restorer accepts a null bundle. The clearing visitor resets `d` and `c` on the nodes it reaches, which matters to anybody who wants to read them afterwards.

Tests should pin the pairing first: each builder returns an adapter whose `kind` is the expected number and whose `target` is the same instance that was passed in. Both are public fields, so this needs no invocation. I would then invoke `cancelOnFailure` with null and with a throwable, and each `elementText` overload with its own target and with some other value. A last check should build kind 16 through the two-argument constructor and through `entryNavigator`, and expect the same `kind` and `target` from both, so that the older route stays equivalent.

@@ -3,7 +3,9 @@
  * that branch expects. A kind paired with the wrong target or input fails with a
  * ClassCastException. FocusNode.activateFocus uses kind 0 as a traversal visitor. Kind 27 builds
  * fresh kind-27 adapters to walk nested children recursively. The secondary constructor fixes kind
- * to 16.
+ * to 16. The companion object has builders that take a typed target and set the matching kind, for
+ * kinds 0, 13, 16, 17, 18, 19, 20 and 27; with those, the target always fits the branch. The other
+ * kinds are chosen by number through the primary constructor.
  */
 package app.http
 
@@ -38,15 +40,108 @@
 class LambdaAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The options argument is not used; only the navigator is captured.
+     * The options argument is not used; only the navigator is captured. [entryNavigator] builds the
+     * same adapter without asking for options.
      */
-    constructor(navigator: Q2.V_2, options: Q2.J_2?) : this(16, navigator)
+    constructor(navigator: Q2.V_2, options: Q2.J_2?) : this(KIND_ENTRY_NAVIGATOR, navigator)
+
+    /**
+     * Builders that set the kind themselves, so a target of the wrong type does not compile.
+     */
+    companion object {
+        // Each number is shared by a builder and its branch in invoke. Callers may still pass the
+        // same numbers to the primary constructor, so the values must not change.
+        private const val KIND_FOCUS_CHECK = 0
+        private const val KIND_CANCEL_ON_FAILURE = 13
+        private const val KIND_ENTRY_NAVIGATOR = 16
+        private const val KIND_CONTROLLER_RESTORER = 17
+        private const val KIND_TEXT_IN_E = 18
+        private const val KIND_TEXT_IN_F = 19
+        private const val KIND_TEXT_IN_J = 20
+        private const val KIND_CLEAR_PENDING = 27
+
+        /**
+         * Traversal visitor that stops at the first node which already requested focus.
+         *
+         * [noneRequested] is only ever set to false, so the caller sets it to true before the
+         * traversal and reads it afterwards.
+         */
+        @JvmStatic
+        fun focusCheck(noneRequested: Ref.BooleanRef): LambdaAdapter {
+            return LambdaAdapter(KIND_FOCUS_CHECK, noneRequested)
+        }
+
+        /**
+         * Completion callback that cancels [signal] when it is invoked with a throwable.
+         *
+         * A null cause leaves the signal untouched.
+         */
+        @JvmStatic
+        fun cancelOnFailure(signal: CancellationSignal): LambdaAdapter {
+            return LambdaAdapter(KIND_CANCEL_ON_FAILURE, signal)
+        }
+
+        /**
+         * Maps a back stack entry to the entry that [navigator] produces for its destination.
+         *
+         * The result is null when there is no destination to show.
+         */
+        @JvmStatic
+        fun entryNavigator(navigator: Q2.V_2): LambdaAdapter {
+            return LambdaAdapter(KIND_ENTRY_NAVIGATOR, navigator)
+        }
+
+        /**
+         * Restores a navigation controller, obtained through [context], from a saved Bundle.
+         *
+         * The adapter may be invoked with null, which returns the controller with nothing restored.
+         */
+        @JvmStatic
+        fun controllerRestorer(context: Context): LambdaAdapter {
+            return LambdaAdapter(KIND_CONTROLLER_RESTORER, context)
+        }
+
+        /**
+         * Renders one element of [container] as text, with "(this)" for the container itself.
+         */
+        @JvmStatic
+        fun elementText(container: d0.E_2): LambdaAdapter {
+            return LambdaAdapter(KIND_TEXT_IN_E, container)
+        }
+
+        /**
+         * Renders one element of [container] as text, with "(this)" for the container itself.
+         */
+        @JvmStatic
+        fun elementText(container: d0.F_2): LambdaAdapter {
+            return LambdaAdapter(KIND_TEXT_IN_F, container)
+        }
+
+        /**
+         * Renders one element of [container] as text, with "(this)" for the container itself.
+         */
+        @JvmStatic
+        fun elementText(container: d0.J_2): LambdaAdapter {
+            return LambdaAdapter(KIND_TEXT_IN_J, container)
+        }
+
+        /**
+         * Traversal visitor that clears d and c on every attached node it reaches.
+         *
+         * The child held in d is visited before the field is cleared, by a fresh visitor with the
+         * same [owner].
+         */
+        @JvmStatic
+        fun clearPendingVisitor(owner: A1.A_2): LambdaAdapter {
+            return LambdaAdapter(KIND_CLEAR_PENDING, owner)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Reports through the captured flag that some visited node already requested focus,
             // and cancels the rest of the traversal.
-            0 -> {
+            KIND_FOCUS_CHECK -> {
                 val node = input as FocusNode
                 if (node.focusRequested) {
                     (target as Ref.BooleanRef).element = false
@@ -207,7 +302,7 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_CANCEL_ON_FAILURE -> {
                 // A null cause leaves the signal untouched; any non-null throwable cancels it.
                 if ((input as Throwable?) != null) {
                     (target as CancellationSignal).cancel()
@@ -225,7 +320,7 @@
             // Returns null when the entry has no destination or the navigator yields none. It
             // returns the same entry when the navigator keeps the destination, and otherwise
             // builds a new entry for the returned destination with its own args.
-            16 -> {
+            KIND_ENTRY_NAVIGATOR -> {
                 val entry = input as Q2.l_2
                 val destination = entry.b
                 var result: Q2.l_2? = null
@@ -248,7 +343,7 @@
             }
             // A null bundle returns the controller unchanged. The class loader is set before any
             // parcelable is read so stored parcelables can be unmarshalled with the app's classes.
-            17 -> {
+            KIND_CONTROLLER_RESTORER -> {
                 val b = input as Bundle?
                 val navController = L2_2.a(target as Context)
                 if (b != null) {
@@ -284,9 +379,9 @@
             }
             // A value that is target itself prints as "(this)" rather than calling target's
             // toString again from inside its own rendering.
-            18 -> { if (input !== (target as d0.E_2)) input.toString() else "(this)" }
-            19 -> { if (input !== (target as d0.F_2)) input.toString() else "(this)" }
-            20 -> { if (input !== (target as d0.J_2)) input.toString() else "(this)" }
+            KIND_TEXT_IN_E -> { if (input !== (target as d0.E_2)) input.toString() else "(this)" }
+            KIND_TEXT_IN_F -> { if (input !== (target as d0.F_2)) input.toString() else "(this)" }
+            KIND_TEXT_IN_J -> { if (input !== (target as d0.J_2)) input.toString() else "(this)" }
             21 -> { (input == target) }
             // Clamps b and alpha to 0..1 and c and d to -0.5..0.5; for example b = 1.2, c = -0.7
             // becomes 1.0 and -0.5 before the value is built in o1.d_2.x and passed with target to
@@ -325,7 +420,7 @@
             // An unattached node skips its subtree. Otherwise its pending child d is visited with
             // a new kind-27 adapter, and that child's subtree is traversed only if the child
             // itself continued. d and c are then cleared on every attached node.
-            27 -> {
+            KIND_CLEAR_PENDING -> {
                 val current = input as j1.f_2
                 if (!current.node.isAttached) {
                     C0_2.SkipSubtreeAndContinueTraversal
@@ -333,7 +428,7 @@
                     val child = current.d
                     if (child != null) {
                         val owner = target as A1.A_2
-                        val visitor = LambdaAdapter(27, owner)
+                        val visitor = clearPendingVisitor(owner)
                         if (visitor.invoke(child) == C0_2.ContinueTraversal) {
                             G1.l_2.z(child, visitor)
                         }
